Link previews in the new post, add comment and share-with-comment fields start too rarely, and sometimes for the wrong link. Today the text must end in a space, so a link followed by a new line, or finished in the middle of existing text, gets none. Only the first link found is ever tried, so one that cannot be previewed blocks every later one.

A preview should start for the link the user has just finished with any whitespace, typed or pasted, wherever it sits. If a space-ended text has no newly finished link, use its first usable link. Keep the existing photo, one-preview and previews-off limits.

The three fields that offer link previews each carry their own copy of one rule in afterTextChanged. The rule takes element 0 of the extracted links, requires the last character of the whole text to be a space, checks the photo condition, parses and validates the link, and finally checks that no link is stored yet and that previews are on. Two parts of that rule look at the wrong thing: where the whitespace is, and which link it belongs to.

The position test is `' ' == editable.charAt(editable.length() - 1)`. It accepts exactly one character in exactly one place. Someone who writes a link and presses Enter to start a new paragraph has clearly finished it, yet the last character is a newline and nothing happens. Someone who goes back and adds a link in the middle of a sentence gets nothing either, because the end of the text is whatever it was before.

The choice of link is the second fault. The code reads `get(0)` and never looks further. If element 0 is a bare host name without a scheme, `new URL` throws MalformedURLException and the branch gives up, even when a perfectly good link follows. If element 0 is valid but its preview never arrives, so that the stored link URL stays empty, every later space asks for that same link again and the second link is never tried.

Take L as any valid link of twelve characters. The text is "see " followed by L, sixteen characters in all, and the user presses Enter. Under the present lines the last character is a newline, the comparison with a space is false, and no task starts. Under the new lines onTextChanged has start 16 and count 1, so the recorded range is 16 to 17. The character at 16 is whitespace, the start walks back to 4, and the finished text is L plus the newline. The extractor then has just that link to find, and its preview starts.

For the second fault, take a text holding H, a bare host name that the extractor returns, then a space, then L and a space. Today element 0 is H, parsing fails, and L is ignored. With the new lines the last inserted space closes only the word L, so L alone is extracted and validated. If H and L are pasted together with a trailing space, both fall into the finished text, H is rejected, and the loop moves on to L.

To know what an edit finished I need to know where the edit was. afterTextChanged receives only the Editable, but onTextChanged gets `start` and `count` for the same edit and runs first. So I record the range at the top of onTextChanged, before the switch, and read it afterwards. The new post, add comment and share screens each construct their own watcher for their field, so the recorded range belongs to that one input.

I considered simply dropping the position test and previewing any link followed by whitespace anywhere. That would be shorter, but it would fire on every keystroke while the stored link URL is still empty, which is the case while a task is loading and after one has failed. Tying the start to the edit that inserts the whitespace keeps letters typed at the end of the text, after a finished link, from starting it again, without having to remember which links were already tried.

Once I have the finished fragment, I pass that fragment to the screen's own extractor instead of searching the full list for a match. Matching by substring would be fragile when one link is a prefix of another. The fragment begins at a word boundary and ends with whitespace, so a link in it is whole. The extractors probably work on any string, since they already receive whatever the user has typed so far, but that is worth confirming when the change is tested.

I keep the space-ended case as a fallback. If the edit finished no usable link and the text ends in a space, the whole text is searched and the first previewable link is used. That preserves what happens today when a user deletes the start of the next word and leaves a space, or types another word after a preview that did not arrive. The one difference is that an unusable first link no longer stops the search.

Validation moves into one helper, with the same three checks as now: the string must parse as a URL, URLUtil must accept it, and the WEB_URL pattern must match it completely. The three copies differ in shape today, with early returns in the post branch and nested conditions in the other two, but they accept the same links. A second helper walks the candidates in order and returns the first that passes, or null. It takes an Iterable, which the extractors' lists should satisfy since they already offer `get` and `size`.

The gates stay with each screen because they read different members. The post screen checks `enabled`, the link URL and the photo; the comment pop checks `keepOpen`, the link URL and `isImageAttached`; the share pop checks `enabled` and the quoted comment's link URL and photo. I put them first, so no extraction happens when a preview could not start anyway. Everything remains inside the existing try, so an exception there still skips only the preview step.

The recorded range can go stale if something else changes the field between the two callbacks. The helper therefore caps the end at the current length, and a start beyond that simply yields an empty fragment. Deletions have a count of zero and yield an empty fragment too, as does ordinary typing of letters. Composing input that replaces a word with a longer version of itself contains no whitespace, so it does not trigger anything early.

Two limits remain on purpose. A link pasted with nothing after it still waits for whitespace, because a lone insertion looks the same as an input method rewriting a half-typed word. And if a second link is finished while the first is still loading, both tasks may run; which result stays probably depends on how the tasks store it, which should be checked on a device. Today the same moment starts the first link a second time, so overlapping tasks are already possible.

Tests should pin the newline and tab cases, a link finished mid-text, a pasted sentence with a link in the middle, and a pasted pair where the first is unusable. They should also hold that letters typed after a finished link start nothing, that a space-ended text with no new link falls back to its first usable one, and that a photo, a stored link or disabled previews still prevent a start on each of the three screens. The comments describing the old trigger need to follow the new rule as well.

@@ -3,7 +3,8 @@
  * onTextChanged and afterTextChanged each switch on mode and cast target to that mode's screen
  * type, while beforeTextChanged does nothing. The branches repeat a few patterns: a search that
  * waits 350 ms after the last edit and needs two trimmed characters, a link preview started when
- * the text ends in a space, @-mention suggestions reloaded while the word after the last '@' has
+ * an edit closes a link with whitespace (or, failing that, when the text ends in a space),
+ * @-mention suggestions reloaded while the word after the last '@' has
  * no space, and buttons or counters refreshed per edit. For one edit onTextChanged runs first and
  * afterTextChanged second, so a mode can split its work between them. Many steps sit in try blocks
  * whose exceptions are dropped, so a failure skips only that step.
@@ -53,10 +54,56 @@
      * ClassCastException on the first edit that reaches that cast.
      */
     public final Object target;
+    /**
+     * Range of the text inserted by the latest edit, recorded in onTextChanged and read by the
+     * link previews in afterTextChanged; both are equal when the edit only deleted text.
+     */
+    private int editStart;
+    private int editEnd;
 
     public MultiTextWatcher(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Text finished by the latest edit: from the start of the word the edit touched up to the last
+     * whitespace it inserted. Empty when the edit inserted no whitespace.
+     */
+    private String completedText(CharSequence text) {
+        // The field may have changed again since onTextChanged, so keep the range inside the text.
+        int end = Math.min(editEnd, text.length());
+        while (end > editStart && !Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= editStart) {
+            return "";
+        }
+        int start = editStart;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // First link that can be previewed, or null when there is none.
+    private static String firstPreviewable(Iterable<?> links) {
+        for (Object link : links) {
+            if (isPreviewable((String) link)) {
+                return (String) link;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPreviewable(String link) {
+        try {
+            // new URL needs a known scheme, so a bare host name without one is not previewable.
+            String url = String.valueOf(new URL(link));
+            return URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches();
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     @Override
@@ -94,31 +141,18 @@
                 NewPostActivity activity = (NewPostActivity) target;
                 activity.updatePostButton();
                 try {
-                    // Any exception in this block, for example charAt(-1) when the text is empty,
-                    // is swallowed by the outer catch and ends the branch.
-                    String firstUrl = (String) activity.extractLinks(String.valueOf(editable)).get(0);
-                    // A link followed by a space triggers a preview
-                    if (' ' == editable.charAt(editable.length() - 1)
-                            && activity.extractLinks(String.valueOf(editable)).size() > 0
+                    // Only one preview per draft: it is skipped once the post has a link or a
+                    // photo, and also when previews are turned off (enabled false).
+                    if (activity.enabled && activity.content.getLinkUrl().isEmpty()
                             && activity.content.getPhoto().isEmpty()) {
-                        boolean matches;
-                        try {
-                            // new URL needs a known scheme, so a bare host name without one throws
-                            // MalformedURLException and no preview starts.
-                            URL url = new URL(firstUrl);
-                            if (!URLUtil.isValidUrl(String.valueOf(url))) {
-                                return;
-                            }
-                            matches = Patterns.WEB_URL.matcher(String.valueOf(url)).matches();
-                        } catch (MalformedURLException e) {
-                            return;
-                        }
-                        // Only one preview per draft: it is skipped once the post has a link, and
-                        // also when previews are turned off (enabled false).
-                        if (matches && activity.content.getLinkUrl().isEmpty() && activity.enabled) {
-                            // Element 0 of extractLinks is previewed, which is not necessarily the
-                            // link that was just completed.
-                            new LinkPreviewTask(activity, firstUrl, 0).executeOnExecutor(BackgroundTask4.THREAD_POOL_EXECUTOR, new String[0]);
+                        // The link this edit has just closed with whitespace comes first.
+                        String link = firstPreviewable(activity.extractLinks(completedText(editable)));
+                        // Otherwise a text ending in a space offers its first usable link.
+                        if (link == null && String.valueOf(editable).endsWith(" ")) {
+                            link = firstPreviewable(activity.extractLinks(String.valueOf(editable)));
+                        }
+                        if (link != null) {
+                            new LinkPreviewTask(activity, link, 0).executeOnExecutor(BackgroundTask4.THREAD_POOL_EXECUTOR, new String[0]);
                         }
                     }
                 } catch (Exception e) {
@@ -208,18 +242,13 @@
                 try {
                     // Same link-preview rule as mode 3, gated here on no attached image, keepOpen
                     // being true and an empty link URL, and run through AddCommentPopHolder.
-                    String firstUrl = (String) pop_addComment.extractLinks(String.valueOf(editable)).get(0);
-                    if (' ' == editable.charAt(editable.length() - 1)
-                            && pop_addComment.extractLinks(String.valueOf(editable)).size() > 0
-                            && !pop.isImageAttached) {
-                        try {
-                            URL url = new URL(firstUrl);
-                            if (URLUtil.isValidUrl(String.valueOf(url))
-                                    && Patterns.WEB_URL.matcher(String.valueOf(url)).matches()
-                                    && pop.keepOpen && pop.attachedComment.getLinkUrl().isEmpty()) {
-                                new AddCommentPopHolder(16, pop, firstUrl).executeOnExecutor(BackgroundTask4.THREAD_POOL_EXECUTOR, new String[0]);
-                            }
-                        } catch (MalformedURLException e) {
+                    if (pop.keepOpen && !pop.isImageAttached && pop.attachedComment.getLinkUrl().isEmpty()) {
+                        String link = firstPreviewable(pop_addComment.extractLinks(completedText(editable)));
+                        if (link == null && String.valueOf(editable).endsWith(" ")) {
+                            link = firstPreviewable(pop_addComment.extractLinks(String.valueOf(editable)));
+                        }
+                        if (link != null) {
+                            new AddCommentPopHolder(16, pop, link).executeOnExecutor(BackgroundTask4.THREAD_POOL_EXECUTOR, new String[0]);
                         }
                     }
                 } catch (Exception e) {
@@ -294,18 +323,14 @@
                 try {
                     // Same link-preview rule as mode 11, gated on the quoted comment having no
                     // photo and no link URL yet, and on enabled being true.
-                    String firstUrl = (String) pop_share_content_addComment.extractUrls(String.valueOf(editable)).get(0);
-                    if (' ' == editable.charAt(editable.length() - 1)
-                            && pop_share_content_addComment.extractUrls(String.valueOf(editable)).size() > 0
+                    if (pop.enabled && pop.quotedComment.getLinkUrl().isEmpty()
                             && pop.quotedComment.getPhotoComment().isEmpty()) {
-                        try {
-                            URL url = new URL(firstUrl);
-                            if (URLUtil.isValidUrl(String.valueOf(url))
-                                    && Patterns.WEB_URL.matcher(String.valueOf(url)).matches()
-                                    && pop.enabled && pop.quotedComment.getLinkUrl().isEmpty()) {
-                                new AddCommentPopHolder(18, pop, firstUrl).executeOnExecutor(BackgroundTask4.THREAD_POOL_EXECUTOR, new String[0]);
-                            }
-                        } catch (MalformedURLException e) {
+                        String link = firstPreviewable(pop_share_content_addComment.extractUrls(completedText(editable)));
+                        if (link == null && String.valueOf(editable).endsWith(" ")) {
+                            link = firstPreviewable(pop_share_content_addComment.extractUrls(String.valueOf(editable)));
+                        }
+                        if (link != null) {
+                            new AddCommentPopHolder(18, pop, link).executeOnExecutor(BackgroundTask4.THREAD_POOL_EXECUTOR, new String[0]);
                         }
                     }
                 } catch (Exception e) {
@@ -331,7 +356,10 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Runs before afterTextChanged for the same edit; modes 0, 5, 6 and 7 do nothing here.
+        // Runs before afterTextChanged for the same edit, which needs the inserted range to find
+        // the link that was just finished; modes 0, 5, 6 and 7 do nothing else here.
+        editStart = start;
+        editEnd = start + count;
         switch (mode) {
             case 0:
                 break;
